When an exception merely wraps another one, the error dialog gives the user nothing to go on. A runtime exception built around an I/O failure saying "Disk full" carries text that starts with a class name, so the user gets the generic unknown-error message although a readable explanation sits in the cause. A cancellation wrapped the same way even produces an error. When the outer throwable has no readable message, the first readable one among its causes should be shown, and a cancellation met before any readable message should stay silent. Throwables that already have a readable message must be presented as today.

The handler judges one object only: the throwable it is given. It returns early if that object is a UserCancelledException, or an Exception whose message is exactly "Stack trace". Otherwise it reduces that object's own message to something presentable, and when the result is null or empty it falls back to Strings.Get("unknownError"). Nothing in these steps calls getCause, so whatever the cause has to say is lost.

That hurts most with plain wrappers. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message, and toString begins with the class name. The header comment says that text starting with a class name counts as technical and is replaced by the unknown-error text. So the very exceptions that exist only to carry another one are the ones whose message is thrown away, while the useful text sits one step further in.

Take new RuntimeException(new IOException("Disk full")). Its message is "java.io.IOException: Disk full". Today that text starts with a loadable class name, ends up empty, and the user reads the unknown-error text. With the new code the first link again yields an empty string, the loop moves on to the IOException, whose message "Disk full" is readable, and that is what the user gets.

The second case is a cancellation inside a wrapper. For new RuntimeException(new UserCancelledException()), assuming such a constructor, the early check sees a RuntimeException and lets it pass, so a user who pressed cancel is told about an unknown error. In the new loop the outer link describes itself as empty, the next link is a UserCancelledException, and handleThrowable returns true without reaching any output.

I considered making a cancellation anywhere in the chain silent, regardless of what surrounds it. That would hide real failures: an exception saying "Could not delete the temporary file" with a cancellation as its cause is still worth showing. So I walk from the outside in and stop at whichever comes first, a readable message or a cancellation. This also keeps the change narrow: a throwable whose own message is readable never gets as far as its causes, and its text is the one chosen today.

The other obvious approach is to jump straight to the root cause. I reject that because the outermost readable message is normally the one written for the user, with the most context, and the root is often a low-level detail. It would also alter what is shown for exceptions that already work well. Searching outward to inward only replaces results that would otherwise be the generic text.

Structurally, the existing reduction becomes a private method, describe, that works on a single throwable and returns an empty string when it finds nothing fit to show. Its body can stay as it is, because it already works on a variable called t and a local called message. At its end it turns null into an empty string, since a localized lookup could conceivably return null and the caller tests the length. The unknown-error fallback moves out to handleThrowable, where it belongs, because only after the whole chain has been tried is it true that nothing is known.

The "Stack trace" exceptions need some care. On the outermost object the rule stays: an Exception with exactly that message is handled with nothing shown. But such an exception may also be attached as a cause, probably to record where something was set up, and there it must neither silence the error around it nor put the words "Stack trace" in front of the user. So describe returns an empty string for it and the search goes on. A shared predicate, isStackTraceMarker, keeps both places on the same condition, including the restriction to Exception, so an Error with that text is still not treated as a marker.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can each name the other, and a naive loop over getCause would then never finish, which is the last thing an error handler should do. I therefore collect the chain into a list first and stop when a cause is already in it. Chains are short, so the linear contains check costs nothing that matters. The throwable itself goes in unconditionally, followed by a call to its getCause, so a null argument still fails with a NullPointerException as it does now rather than quietly turning into a dialog.

Inside handleThrowable, t keeps referring to the outermost throwable. The code after the message is chosen therefore works with the same object as before, and a wrapped Error does not change how the outer exception is classed; only the text differs. The return value is true on every path, so ErrorManager, which registers this class with addErrorHandler, needs no change, and neither does the class's implicit constructor that it calls.

Two comments would become false and have to follow. The header comment says cancellations return at once and that technical messages are replaced by the unknown-error text; it needs to mention wrapped cancellations and the search through the causes. The class comment speaks of reducing one throwable and should name the causes as well.

A test should pin the chosen text for a wrapper around "Disk full", for two nested wrappers around the same exception, and for a wrapper with its own readable message, which must win over its cause. It should check that a bare wrapper around a cancellation shows nothing while a readable wrapper around one still shows its message. A "Stack trace" exception as cause of a bare wrapper should give the unknown-error text, and two exceptions naming each other as cause should come back at all. Since the result goes to a dialog through a static call, such a test probably needs some way to intercept it; I still have to check what ErrorManager offers there.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into a short user-facing message and shows it in the error dialog, and every
- * path reports the throwable as handled. Cancellations, and exceptions whose message is exactly
- * "Stack trace", return at once with nothing shown. Messages that look technical, such as bare
- * numbers or text starting with a class name, are replaced by the localized unknown-error text.
+ * path reports the throwable as handled. Exceptions whose message is exactly "Stack trace" show
+ * nothing, and neither do cancellations, even when wrapped in throwables without a readable
+ * message. Messages that look technical, such as bare numbers or text starting with a class name,
+ * are passed over in favour of the first readable message among the causes. If there is none, the
+ * localized unknown-error text is shown.
  * Errors are shown as fatal, and the current stack is dumped to standard error.
  */
 package com.t4l.error;
@@ -11,23 +13,23 @@
 import com.t4l.UserCancelledException;
 import com.t4l.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
- * Reduces a throwable to a user-facing message and shows it in the error dialog.
+ * Reduces a throwable and its causes to one user-facing message and shows it in the error dialog.
  */
 class DefaultErrorHandler implements ErrorHandler
 {
-    @Override
-    public boolean handleThrowable(Object source, Throwable t)
+    /**
+     * Returns the text of a single throwable that is fit to show to a user, or an empty string if
+     * it has none. Its causes are not looked at.
+     */
+    private String describe(Throwable t)
     {
-        //we have to let some things through
-        if (t instanceof UserCancelledException) return true;
-        if (t instanceof Exception)
-        {
-            String msg = t.getMessage();
-            if ("Stack trace".equals(msg)) return true;
-        }
+        // As a cause, a "Stack trace" exception has nothing to tell the user.
+        if (isStackTraceMarker(t)) return "";
 
         String message = t.getLocalizedMessage();
         if (message == null) message = t.getMessage();
@@ -87,7 +89,26 @@
             }
         }
 
-        if (message == null || message.length() == 0)
+        return message == null ? "" : message;
+    }
+
+    @Override
+    public boolean handleThrowable(Object source, Throwable t)
+    {
+        //we have to let some things through
+        if (isStackTraceMarker(t)) return true;
+
+        // The outermost readable message wins. A cancellation is silent only if nothing wrapped
+        // around it had a readable message of its own.
+        String message = "";
+        for (Throwable link : getCauseChain(t))
+        {
+            if (link instanceof UserCancelledException) return true;
+            message = describe(link);
+            if (message.length() > 0) break;
+        }
+
+        if (message.length() == 0)
         {
             message = Strings.Get("unknownError");
         }
@@ -104,4 +125,26 @@
         }
         return true;
     }
+
+    /**
+     * Lists a throwable and its causes, outermost first. A chain that loops back on itself is cut
+     * off at the first repeat.
+     */
+    private static List<Throwable> getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && !chain.contains(cause))
+        {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isStackTraceMarker(Throwable t)
+    {
+        return t instanceof Exception && "Stack trace".equals(t.getMessage());
+    }
 }
